When the home or work dialog is open on the favorites screen and the screen is recreated, for example by rotating the device, the dialog disappears and the user has to tap the row again. Please keep it open: after recreation the same dialog, home or work, should come back by itself as soon as that station is available. A dialog the user has already closed must not return, and a tap on either row takes precedence over a reopening that is still outstanding. If an error dialog appears, it wins and the station dialog stays closed.

The home and work dialogs exist only as a Dialog reference in the `dialog` field. They are built inside the click listeners on `homeWrapper` and `workWrapper`, and `onDestroyView` dismisses whatever the field holds. That dismissal is right, because a dialog must not outlive its window. However, nothing records that a dialog was open, so the next instance of the fragment has no reason to show it again.

Take a user whose stored home has the name "Central Station". They tap the home row, the dialog opens, and they rotate the device. Today `onDestroyView` dismisses the dialog, the new instance starts with `dialog` equal to null, and the state emission only sets the labels and registers the listeners. The user sees the list and has to tap again. With the new code the saved bundle carries "HOME", `onViewCreated` reads it into `pendingDialogType`, and the first state with a non-null home opens the same dialog.

What I need to keep is very small: which of the two dialogs was open. The station itself does not belong in the bundle, because `uiState.home` and `uiState.work` already supply it and the view model remains the source of truth. If the name or locality has changed in the meantime, the reopened dialog uses the current station and not a stale copy. I therefore save only the name of the `StaticStationDialogType` constant and turn it back with `valueOf`. This relies on that type being an enum, which its use as HOME and WORK strongly suggests.

Saving has to tell an open dialog from one the user has closed. The `dialog` field does not do that alone, since it keeps its reference after a dismissal. I could attach a dismiss listener and clear a flag there, but `StaticStationDialog` may set such a listener itself, and mine would replace it. Asking `isShowing` in `onSaveInstanceState` avoids that. During a recreation the state is saved before the view is destroyed, so an open dialog still reports true at that point.

`dialog` is also used for errors, so `isShowing` alone would mistake an error dialog for a station dialog. A second field, `stationDialogType`, records which station dialog was shown last, and the error branch sets it to null. An open error dialog therefore saves null, and nothing is reopened on its account.

Reopening cannot simply happen in `onViewCreated`, because the station is only known once a state arrives. When the view model survives a rotation, the first state probably holds the station already. After process death, an early state may still have `home` equal to null. `restoreStationDialog` therefore runs at the end of every `renderUiState` call and does nothing until the station for the pending type is present. If the states arrive as home null and then home "Central Station", the first leaves the request pending, and the second opens the dialog and clears the request.

The order in `onViewCreated` matters as well. I read the bundle directly after the super call, ahead of the flow collection, so even a state that is delivered immediately finds `pendingDialogType` set. On a first start `savedInstanceState` is null, so the pending type is null too and `restoreStationDialog` returns at once.

A pending request must not linger and surprise the user. Suppose HOME is pending but the home station is no longer stored. The user taps the home row and lands in the station search, and on return a state with a new home arrives. Without further care the dialog would pop up at that moment although nobody asked for it. `openStation` therefore clears `pendingDialogType` first, whether it then shows a dialog or opens the search. A tap on the work row settles a pending home dialog in the same way.

Errors need a clear rule, because the data flow and the state flow can deliver in either order after a recreation. If the station dialog is reopened first, the error branch dismisses it before showing the error, just as it does with any previous dialog now. If the error comes first, a later reopening would overwrite `dialog`, and the error dialog could no longer be dismissed in `onDestroyView`. Clearing the pending type in the error branch gives the same result for both orders: the error is shown and the station dialog stays closed.

Two recreations in quick succession are another case. If the second one comes before the station has arrived, no dialog is showing yet, so saving only an open dialog would lose the request. `onSaveInstanceState` therefore falls back to `pendingDialogType` when nothing is showing. After a normal dismissal that field is null, so a closed dialog does not come back.

The dialog construction has to be reachable from both a tap and a state emission. The two listeners hold nearly the same block, differing in the station, the type and the search they open. Calling the row's click listener from code would reuse those blocks, but it would disguise a restore as a tap and make it depend on listener registration. I prefer one `openStation` function that takes the state and the type, with `stationOf` and `openStationSearch` making the home or work choice. Both stations already go to the same dialog parameter and the same view model methods, so one function suits them.

The behaviour of a tap stays as it is. With a stored station, `openStation` shows the dialog with the same callbacks. Without one, it opens the matching search directly. Choosing an origin or destination still dismisses the dialog only when a delegate is present, while changing the station dismisses it either way. One small difference is the context, which now comes from `binding.root` and not from the tapped row. Both belong to the same inflated layout, so they should be the same unless a row sets its own theme, which is worth a quick look in the layout.

Nothing changes for the code that creates the fragment. The tab screen constructs it without arguments, and that still works because the new information travels only through the saved instance state. The bundle key is private, and a bundle without it simply yields null.

A test should open the home dialog, recreate the fragment and expect a HOME dialog, then do the same for WORK. It should also close the dialog before recreating and expect none. Beyond that, I would pin down a null station followed by a stored one, which must open the dialog exactly once, and a pending type followed by an error, which must leave only the error dialog. A last case taps a row without a station while a reopening is pending, then emits the station and expects no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite trips in a list, with home and work shortcuts above it, and turns taps
  * into view-model updates and navigation. The fragment collects two flows from the view model. The
- * state flow drives the home and work labels and their click handlers. The data flow drives the
+ * state flow drives the home and work labels and their click handlers, and reopens the home or
+ * work dialog that was open when the fragment was recreated. The data flow drives the
  * list, the loading indicator, the empty view and the error dialog. Navigation goes through the
  * optional injected RouteDelegate, so actions that need it do nothing when none is bound.
  */
@@ -27,6 +28,8 @@
 import java.util.Optional
 import javax.inject.Inject
 
+private const val KEY_STATION_DIALOG = "stationDialog"
+
 @AndroidEntryPoint
 class RouteFavoriteFragment : Hilt_RouteFavoriteFragment<RouteFavoriteFragmentBinding>(
     R.layout.route_favorite_fragment) {
@@ -40,6 +43,12 @@
      * callbacks and onDestroyView can dismiss it.
      */
     private var dialog: Dialog? = null
+
+    /** Type of the station dialog last held by [dialog], or null if an error replaced it. */
+    private var stationDialogType: StaticStationDialogType? = null
+
+    /** Type of the station dialog to reopen once the state holds its station. */
+    private var pendingDialogType: StaticStationDialogType? = null
 
     @Inject
     lateinit var routeDelegate: Optional<RouteDelegate>
@@ -62,6 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the flows are collected, because the first state may already need it.
+        pendingDialogType = savedInstanceState?.getString(KEY_STATION_DIALOG)
+            ?.let { StaticStationDialogType.valueOf(it) }
+
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = listAdapter
 
@@ -92,6 +105,9 @@
                     // errors do not stack up.
                     dialog?.dismiss()
                     dialog = view.showError(state.error)
+                    // The error takes precedence, so no station dialog is reopened over it.
+                    stationDialogType = null
+                    pendingDialogType = null
                 }
             }
         }
@@ -113,76 +129,10 @@
                 getString(R.string.route_static_placeholder, work.name, work.locality)
             } ?: getString(R.string.route_static_set_place)
 
-            homeWrapper.setOnClickListener {
-                val home = uiState.home
-                if(home != null) {
-                    // The dialog's own callbacks close it through this field, so it must hold the
-                    // dialog that is currently shown.
-                    dialog = StaticStationDialog(
-                        context = it.context,
-                        station = home,
-                        type = StaticStationDialogType.HOME,
-                        onSetAsOrigin = {
-                            routeDelegate.ifPresent { delegate ->
-                                viewModel.setOrigin(home)
-                                delegate.showRouteList()
-                                // Dismissal sits inside ifPresent, so without a delegate this
-                                // dialog stays open. onChange, by contrast, dismisses it either
-                                // way.
-                                dialog?.dismiss()
-                            }
-                        },
-                        onSetAsDestination = {
-                            routeDelegate.ifPresent { delegate ->
-                                viewModel.setDestination(home)
-                                delegate.showRouteList()
-                                dialog?.dismiss()
-                            }
-                        },
-                        onChange = {
-                            openHomeStationSearch()
-                            dialog?.dismiss()
-                        }
-                    ).show()
-                } else {
-                    // No home station is stored yet, so the dialog is skipped and the search opens
-                    // directly.
-                    openHomeStationSearch()
-                }
-            }
-
-            workWrapper.setOnClickListener {
-                val work = uiState.work
-                if(work != null) {
-                    // Same flow as the home row, but for the work station with the WORK dialog
-                    // type.
-                    dialog = StaticStationDialog(
-                        context = it.context,
-                        station = work,
-                        type = StaticStationDialogType.WORK,
-                        onSetAsOrigin = {
-                            routeDelegate.ifPresent { delegate ->
-                                viewModel.setOrigin(work)
-                                delegate.showRouteList()
-                                dialog?.dismiss()
-                            }
-                        },
-                        onSetAsDestination = {
-                            routeDelegate.ifPresent { delegate ->
-                                viewModel.setDestination(work)
-                                delegate.showRouteList()
-                                dialog?.dismiss()
-                            }
-                        },
-                        onChange = {
-                            openWorkStationSearch()
-                            dialog?.dismiss()
-                        }
-                    ).show()
-                } else {
-                    openWorkStationSearch()
-                }
-            }
+            homeWrapper.setOnClickListener { openStation(uiState, StaticStationDialogType.HOME) }
+            workWrapper.setOnClickListener { openStation(uiState, StaticStationDialogType.WORK) }
+
+            restoreStationDialog(uiState)
         }
     }
 
@@ -200,6 +150,73 @@
         }
     }
 
+    private fun openStationSearch(type: StaticStationDialogType) {
+        if(type == StaticStationDialogType.HOME) {
+            openHomeStationSearch()
+        } else {
+            openWorkStationSearch()
+        }
+    }
+
+    private fun RouteFavoriteUiState.stationOf(type: StaticStationDialogType) =
+        if(type == StaticStationDialogType.HOME) home else work
+
+    private fun openStation(uiState: RouteFavoriteUiState, type: StaticStationDialogType) {
+        // Settles a pending reopening, so no dialog pops up after a later station search.
+        pendingDialogType = null
+
+        val station = uiState.stationOf(type)
+        if(station == null) {
+            // No station is stored yet, so the dialog is skipped and the search opens directly.
+            openStationSearch(type)
+            return
+        }
+
+        stationDialogType = type
+        // The dialog's own callbacks close it through this field, so it must hold the dialog that
+        // is currently shown.
+        dialog = StaticStationDialog(
+            context = binding.root.context,
+            station = station,
+            type = type,
+            onSetAsOrigin = {
+                routeDelegate.ifPresent { delegate ->
+                    viewModel.setOrigin(station)
+                    delegate.showRouteList()
+                    // Dismissal sits inside ifPresent, so without a delegate this dialog stays
+                    // open. onChange, by contrast, dismisses it either way.
+                    dialog?.dismiss()
+                }
+            },
+            onSetAsDestination = {
+                routeDelegate.ifPresent { delegate ->
+                    viewModel.setDestination(station)
+                    delegate.showRouteList()
+                    dialog?.dismiss()
+                }
+            },
+            onChange = {
+                openStationSearch(type)
+                dialog?.dismiss()
+            }
+        ).show()
+    }
+
+    /** Early states may lack the station, so the request stays pending until one holds it. */
+    private fun restoreStationDialog(uiState: RouteFavoriteUiState) {
+        val type = pendingDialogType ?: return
+        if(uiState.stationOf(type) != null) {
+            openStation(uiState, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits to be reopened is carried over to the next instance as well.
+        val type = if(dialog?.isShowing == true) stationDialogType else pendingDialogType
+        outState.putString(KEY_STATION_DIALOG, type?.name)
+    }
+
     override fun onDestroyView() {
         // The open dialog is dismissed before the view is destroyed, so it does not outlive the
         // window it was shown in.
